Moving or deleting a playlist track is two database writes, the track change and the playlist's last-modified time, and they are not tied together. If the second fails, the caller gets false and no broadcast goes out, yet the track change stays in the database. A false result should mean that nothing was changed.

There is also no way to delete several tracks together; callers must repeat the single delete, with a timestamp and broadcast each time. We want one call that deletes a set of tracks entirely or not at all, with one timestamp and one broadcast. An empty set should succeed silently.

Both movePlaylistTrack and deletePlaylistTrack join two writes with &&: first the track operation on SDIPlaylistTrack, then updatePlaylistLastModificationTimestamp. The short-circuit gets the order right, since a failed track operation never stamps the playlist. It does nothing in the other direction. By the time the timestamp update reports failure, the track operation has already been written, and neither method opens a transaction that could take it back.

The comment in movePlaylistTrack admits as much: the call returns false and sends no broadcast even though the move was made. So false has two meanings, "nothing happened" and "it happened but nobody was told". In the second case anything that listens for playlist_track_moved_by_user_in_database keeps showing the old order, and a last-modified time that does not reflect the move probably also hides it from whatever compares playlists by age.

Take movePlaylistTrack(7, 0, 2), where the move succeeds and the timestamp update returns false. Today the track sits at its new position, the result is false and no broadcast is sent. With both writes in one transaction the result is still false and there is still no broadcast, but the track is back at position 0. When both steps succeed, the result is true and there is one broadcast, exactly as now.

The second need is deleting more than one track. With only the single delete, removing rows 11, 12 and 13 from playlist 7 takes three calls, which means three timestamp updates and three playlist_track_deleted_by_user_in_database broadcasts. If row 12 fails, row 11 is already gone and has been announced, and the caller has to decide what to do with 13. No loop on the caller's side can make that all-or-nothing through this method.

With deletePlaylistTracks(7, {11, 12, 13}) all three rows go, the playlist is stamped once and one broadcast follows. If row 12 cannot be deleted, the loop stops there, the transaction ends without being marked successful, row 11 comes back and the result is false. The broadcast is sent with only the context and the action name, so a receiver cannot tell which track went anyway; one message for the whole set loses no information.

Both needs come down to the same sequence: begin, change tracks, stamp, mark successful, end, broadcast. I could write it out in each method, but the order matters and is easy to get subtly wrong, so I want it in one place. A private applyTrackEdit takes the playlist id, the broadcast action and a small TrackEdit callback that does the part that varies. I use an anonymous class for the callback, which is a little wordier than a lambda but makes no assumption about the language level the Android build accepts.

An alternative is to keep the two statements and compensate by hand, for instance by moving the track back when the timestamp fails. That is worse: the compensating write can fail too, and a deleted row cannot be rebuilt from its id alone. Stamping first and changing the track second only swaps which half is left behind. A transaction is the tool that actually gives the guarantee.

The single delete then becomes a call to the new method with a one-element array. Its signature and its results on success and on a failed row stay as they are, and there is only one place that knows the delete broadcast. The existing detail that rows are deleted by their own id, with playlistId serving only the timestamp, still holds, and I keep the comment that says so. It has one consequence worth knowing: passing a valid track id with a playlist id whose timestamp cannot be updated used to remove the row and return false, and now leaves the row in place.

The broadcast has to go out after endTransaction, not inside the try block. A receiver that reacts by reading the playlist should find the committed state, and a failure while committing should not be preceded by an announcement. The early return false sits inside the try, so the finally block still ends the transaction, and an exception from either write rolls back and propagates to the caller.

The timestamp update fetches its database from mDbHelper itself instead of receiving one. Inside applyTrackEdit that is fine, because the open helper hands back the same open database and the calling thread already holds the transaction. SDIAddTracksToPlaylistJob uses the same launcher method after adding tracks, so I leave the signature alone and put a short comment there saying that the transaction depends on that shared database. Somebody who later points it at another helper would otherwise break the rollback without noticing.

An empty array needs a decision. Running it through the transaction would stamp the playlist and broadcast a deletion that never took place. Returning false would suggest a failure. I return true before touching the database: everything that was asked for is done, and nothing changed. A repeated id is different. The second delete of the same row probably reports false, which undoes the whole set, and I accept that, since the caller has asked for something that cannot be done as stated.

Two things in SDIPlaylistTrack still have to be checked. If its move or delete opens its own transaction, nesting is allowed, but an inner one that ends without being marked successful rolls back the outer one as well, even if the method returns true. A move to the same position is the likely candidate. The other is the stored track count: the present delete does not refresh it in this method, so the row delete probably takes care of that itself, and I do not alter that here.

Callers need no change. SDIMusicPlaylistFragment calls movePlaylistTrack and ignores the result, so for it the gain is that a failed move no longer leaves the database in a state that was never announced. An existing test that moves a track from 0 to 2 and expects true should pass untouched. The class comment does need new wording, because "only after every step returned success" no longer says the important part, which is that a failed step undoes the earlier ones.

Tests should pin down the failure paths first. Deleting one real row id together with one that does not exist should return false, leave the real row in place and send nothing. A delete of a real row under a playlist id that does not exist should leave the row too, provided the timestamp update reports false for a missing playlist. On the success side, three ids should give three missing rows, a newer last-modified time and exactly one broadcast, and an empty array should give true with the timestamp unchanged and no broadcast.

@@ -2,8 +2,9 @@
  * Gives callers one object for editing playlists in the database: adding tracks or new playlists
  * through the job classes, moving and deleting tracks, reading a playlist's tracks, and deleting
  * playlists. The database helper is injected in the constructor and used by most methods. Moving
- * or deleting a track also stamps the playlist's last-modified time. The move, track-delete and
- * soft-delete methods send a broadcast only after every step returned success.
+ * or deleting tracks also stamps the playlist's last-modified time. The move, track-delete and
+ * soft-delete methods each run in a single transaction, so a failed step undoes the earlier ones,
+ * and they send one broadcast only after that transaction has ended successfully.
  */
 package uk.co.braratra.android.library.eo.database.job.playlist.launcher;
 
@@ -32,6 +33,18 @@
 public class SDIDatabasePlaylistJobLauncher extends JSABackgroundJobLauncher {
 
 	/**
+	 * The part of a track change that differs between moving and deleting. applyTrackEdit runs it
+	 * inside a transaction.
+	 */
+	private interface TrackEdit {
+
+		/**
+		 * Returns false to have everything written in the transaction so far undone.
+		 */
+		boolean apply(SQLiteDatabase db);
+	}
+
+	/**
 	 * Filled by JDHInjectUtil.inject in the constructor; every method that reads it relies on that
 	 * injection having run.
 	 */
@@ -62,16 +75,17 @@
 		return new SDICreatePlaylistJob(getContext()).execute(playlistName, trackIds);
 	}
 
+	/**
+	 * Returns false if the move or the timestamp update fails. The track is then still at its old
+	 * position.
+	 */
 	public boolean movePlaylistTrack(final long playlistId, final int trackPosition, final int newPosition) {
-		// The && short-circuits, so the timestamp is updated only after a successful move. If the
-		// timestamp update fails, the call returns false and sends no broadcast, even though the
-		// move was already made.
-		final boolean success = SDIPlaylistTrack.movePlaylistTrack(getContext(), mDbHelper.getWritableDatabase(), playlistId, trackPosition, newPosition)
-			&& updatePlaylistLastModificationTimestamp(playlistId, Calendar.getInstance());
-		if (success) {
-			JSABroadcastSender.sendBroadcast(getContext(), "playlist_track_moved_by_user_in_database");
-		}
-		return success;
+		return applyTrackEdit(playlistId, "playlist_track_moved_by_user_in_database", new TrackEdit() {
+			@Override
+			public boolean apply(final SQLiteDatabase db) {
+				return SDIPlaylistTrack.movePlaylistTrack(getContext(), db, playlistId, trackPosition, newPosition);
+			}
+		});
 	}
 
 	public List<SDIDataPlaylistTrack> getDataPlaylistTracks(final long playlistId) {
@@ -90,14 +104,31 @@
 	}
 
 	public boolean deletePlaylistTrack(final long playlistId, final long playlistTrackId) {
-		// The track row is deleted by playlistTrackId alone, and playlistId is used only for the
-		// timestamp. The same short-circuit and broadcast rule as in movePlaylistTrack apply here.
-		final boolean success = SDIPlaylistTrack.deletePlaylistTrack(mDbHelper.getWritableDatabase(), playlistTrackId)
-			&& updatePlaylistLastModificationTimestamp(playlistId, Calendar.getInstance());
-		if (success) {
-			JSABroadcastSender.sendBroadcast(getContext(), "playlist_track_deleted_by_user_in_database");
-		}
-		return success;
+		return deletePlaylistTracks(playlistId, new long[] { playlistTrackId });
+	}
+
+	/**
+	 * Deletes several tracks as one change: either all the rows go, or none of them do and the
+	 * result is false. The playlist is stamped once and one broadcast is sent, however many tracks
+	 * there are. An empty array is a success that changes and announces nothing.
+	 */
+	public boolean deletePlaylistTracks(final long playlistId, final long[] playlistTrackIds) {
+		if (playlistTrackIds.length == 0) {
+			return true;
+		}
+		return applyTrackEdit(playlistId, "playlist_track_deleted_by_user_in_database", new TrackEdit() {
+			@Override
+			public boolean apply(final SQLiteDatabase db) {
+				// Each row is deleted by its own id alone, and playlistId is used only for the
+				// timestamp. The first failure stops the loop and undoes the earlier deletes.
+				for (final long playlistTrackId : playlistTrackIds) {
+					if (!SDIPlaylistTrack.deletePlaylistTrack(db, playlistTrackId)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean updatePlaylistTrackCount(final long playlistId) {
@@ -107,6 +138,8 @@
 	}
 
 	public boolean updatePlaylistLastModificationTimestamp(final long playlistId, final Calendar calendar) {
+		// applyTrackEdit calls this inside its transaction and relies on mDbHelper returning the
+		// same open database here.
 		return SDIPlaylist.updateLastModifiedTimestamp(mDbHelper.getWritableDatabase(), playlistId, calendar);
 	}
 
@@ -153,4 +186,26 @@
 		return SDIPlaylist.delete(playlist.getId(), SQLiteDatabase);
 	}
 
+	/**
+	 * Runs the edit and stamps the playlist's last-modified time in one transaction. If either
+	 * step fails, both are undone, the result is false and no broadcast is sent.
+	 */
+	private boolean applyTrackEdit(final long playlistId, final String broadcastAction, final TrackEdit edit) {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			// The || short-circuits, so the timestamp is updated only after a successful edit.
+			if (!edit.apply(db) || !updatePlaylistLastModificationTimestamp(playlistId, Calendar.getInstance())) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Sent after endTransaction, so that receivers read the committed tracks.
+		JSABroadcastSender.sendBroadcast(getContext(), broadcastAction);
+		return true;
+	}
+
 }
